Callers that want a device to end up as a carkit, or not, have to query the state first and then call add or remove themselves. Each caller repeats that dance, and it is easy to fire a redundant add or remove. Add one public call that takes a device and the wanted carkit state, changes the state only when it differs, and tells the caller whether anything changed. Unsupported versions should fail the same way as today. The existing add, query and remove calls should keep their names and behaviour. Their three copies of the version guard and lookup should collapse into one shared path, so a fourth operation does not need a fourth copy.

Today the adapter offers three separate operations: `oplusAddCarkit`, `oplusIsCarkit` and `oplusRemoveCarkit`. Each one repeats the same block. It checks `VersionUtils.j()`, throws `UnSupportedApiVersionException` in the else branch, looks up the method on `OplusBluetoothAdapter` by name with one `BluetoothDevice` parameter, fetches the adapter from `getOplusBluetoothAdapter()`, and invokes through `MethodReflection.d`. Only the name string differs. The remove method even says so in its comment.

The gap is in what a caller can express. Someone who wants "this device should be a carkit" has to read the state with `oplusIsCarkit` and then branch to add or remove. Every call site repeats that branch. A caller that skips the read issues adds and removes that do nothing. I want the adapter to own that decision and report back whether it changed anything.

I also want to remove the triplication before I build on it. If the new operation simply calls the existing three, it is correct. But the file is a list of copied blocks, and the next ROM method would add another copy. So I pull the guard, lookup, adapter fetch and invoke into one private helper, `invokeCarkitMethod`. It takes the ROM method name and the device and returns whatever `MethodReflection.d` returns as an `Object`.

The three public methods become one-line delegations. `oplusIsCarkit` keeps its `(boolean)` cast on the helper's result. Its comment about a null result throwing `NullPointerException` instead of reading as false therefore stays true. The comment about the adapter coming from the static factory moves into the helper, where the factory call now lives. Names, signatures and thrown exceptions of the three public methods stay as they are. The header comment is updated to mention the new operation and the shared helper.

The new operation is `oplusSetCarkit(BluetoothDevice device, boolean carkit)`, tagged `@ApiAdapterTag` like its siblings. It calls `oplusIsCarkit(device)`. If the result equals `carkit`, it returns false and does nothing more. Otherwise it calls `oplusAddCarkit` when `carkit` is true and `oplusRemoveCarkit` when it is false, then returns true.

I build it on the public methods rather than on the helper directly. That way the query keeps its unboxing semantics, and the add and remove paths stay identical to what direct callers get. I considered a variant that skips the query and always writes. That would lose the "did anything change" answer and would still send redundant calls.

Take a device that is already a carkit. Today a caller wanting it to be one must call `oplusIsCarkit`, get true, and skip the add. With the new call, `oplusSetCarkit(device, true)` makes one query, sees true equals true, and returns false with no add. `oplusSetCarkit(device, false)` on the same device queries, sees a mismatch, invokes the ROM `oplusRemoveCarkit` and returns true. When `VersionUtils.j()` is false, the new call throws `UnSupportedApiVersionException` from the query, before any add or remove, just like calling any of the three directly.

There are some edge cases. The read and the write are not atomic, so another component could change the state between them. That is no worse than callers doing the two steps themselves, and the method promises nothing stronger. A null from the ROM query still surfaces as `NullPointerException`, now also out of `oplusSetCarkit`, which matches the existing comment. Tests should pin down three things. Matching state produces no add or remove call and returns false. A mismatch in either direction produces exactly one call of the right kind and returns true. The unsupported version throws without any reflective invocation. The existing three methods should be checked to still invoke the same ROM names.

@@ -1,6 +1,8 @@
 /*
- * Adds, queries and removes a Bluetooth device as a carkit through OplusBluetoothAdapter. Each
- * method first checks VersionUtils.j() and throws UnSupportedApiVersionException when it is false.
+ * Adds, queries and removes a Bluetooth device as a carkit through OplusBluetoothAdapter, and moves
+ * a device to a wanted carkit state, reading it first and adding or removing only when it differs.
+ * All calls share one helper that checks VersionUtils.j() and throws UnSupportedApiVersionException
+ * when it is false.
  * Otherwise it looks up the named method taking one BluetoothDevice, gets the adapter from the
  * static getOplusBluetoothAdapter factory, and runs the method on it with the device. No state is
  * kept between calls, so the adapter and the Method are fetched anew each time.
@@ -27,43 +29,50 @@
     @ApiAdapterTag
     public static void oplusAddCarkit(BluetoothDevice device)
             throws UnSupportedApiVersionException {
-        if(VersionUtils.j()){
-            Method method = MethodReflection.b(OplusBluetoothAdapter.class,
-                    "oplusAddCarkit", BluetoothDevice.class);
-            // The adapter comes from the static factory on every call instead of being passed in,
-            // so callers need no adapter of their own.
-            OplusBluetoothAdapter oplusBluetoothAdapter = OplusBluetoothAdapter.getOplusBluetoothAdapter();
-            MethodReflection.d(method, oplusBluetoothAdapter, device);
-        }else {
-            throw new UnSupportedApiVersionException();
-        }
+        invokeCarkitMethod("oplusAddCarkit", device);
     }
 
     @ApiAdapterTag
     public static boolean oplusIsCarkit(BluetoothDevice device)
             throws UnSupportedApiVersionException {
-        if(VersionUtils.j()){
-            Method method = MethodReflection.b(OplusBluetoothAdapter.class,
-                    "oplusIsCarkit", BluetoothDevice.class);
-            OplusBluetoothAdapter oplusBluetoothAdapter = OplusBluetoothAdapter.getOplusBluetoothAdapter();
-            // The result is unboxed to boolean, so a null return from the reflective call would
-            // throw NullPointerException instead of reading as false.
-            return (boolean) MethodReflection.d(method, oplusBluetoothAdapter, device);
-        }else {
-            throw new UnSupportedApiVersionException();
-        }
-
+        // The result is unboxed to boolean, so a null return from the reflective call would
+        // throw NullPointerException instead of reading as false.
+        return (boolean) invokeCarkitMethod("oplusIsCarkit", device);
     }
 
     @ApiAdapterTag
     public static void oplusRemoveCarkit(BluetoothDevice device)
             throws UnSupportedApiVersionException {
-        // Same guard and lookup as oplusAddCarkit; only the method name differs.
+        invokeCarkitMethod("oplusRemoveCarkit", device);
+    }
+
+    /**
+     * Brings the device to the wanted carkit state. Returns true when an add or remove was made,
+     * false when the device already was in that state.
+     */
+    @ApiAdapterTag
+    public static boolean oplusSetCarkit(BluetoothDevice device, boolean carkit)
+            throws UnSupportedApiVersionException {
+        if(oplusIsCarkit(device) == carkit){
+            return false;
+        }
+        if(carkit){
+            oplusAddCarkit(device);
+        }else {
+            oplusRemoveCarkit(device);
+        }
+        return true;
+    }
+
+    private static Object invokeCarkitMethod(String methodName, BluetoothDevice device)
+            throws UnSupportedApiVersionException {
         if(VersionUtils.j()){
             Method method = MethodReflection.b(OplusBluetoothAdapter.class,
-                    "oplusRemoveCarkit", BluetoothDevice.class);
+                    methodName, BluetoothDevice.class);
+            // The adapter comes from the static factory on every call instead of being passed in,
+            // so callers need no adapter of their own.
             OplusBluetoothAdapter oplusBluetoothAdapter = OplusBluetoothAdapter.getOplusBluetoothAdapter();
-            MethodReflection.d(method, oplusBluetoothAdapter, device);
+            return MethodReflection.d(method, oplusBluetoothAdapter, device);
         }else {
             throw new UnSupportedApiVersionException();
         }
